The list stops taking over a drag once a multi-finger gesture loses its tracked finger. A second finger becomes the tracked pointer. If that finger lifts while the first stays down, every later move finds no tracked pointer and is never intercepted, so the list cannot scroll until all fingers lift. The tracked pointer also outlives the gesture after an up or cancel event. Interception should keep following a finger that is still on the screen, with the slop measured from that finger's position, and the tracking should be cleared when a gesture ends.

Today `onInterceptTouchEvent` tracks one pointer. On `ACTION_DOWN` it stores the id of pointer 0 and its rounded position in `downX` and `downY`. On `ACTION_POINTER_DOWN` it moves the tracking to the new finger and restarts the measurement from that finger's position. On `ACTION_MOVE` it looks up the tracked id with `findPointerIndex`. If the index is negative it returns false straight away, without asking the superclass. Otherwise it compares the movement with `touchSlop` along the axes the layout manager can scroll.

No case handles `ACTION_POINTER_UP`. Take a finger A that goes down, then a finger B that goes down and takes over the tracking, then B lifts. `activePointerId` still holds B's id. Every later move event contains only A, so `findPointerIndex` returns -1 and the method returns false for the rest of the gesture. The user keeps dragging with A, and the list never takes the gesture. The superclass never sees those moves from this path, because the early return comes before any call to `super.onInterceptTouchEvent`.

`ACTION_UP` and `ACTION_CANCEL` also fall through to the plain `super` call without touching `activePointerId`. The comment on the field says it is -1 until a down event, but after the first gesture it never goes back to -1. In normal use a new down event overwrites it anyway. Still, the field then says a pointer is tracked when none is, and the documented meaning of -1 only holds before the first touch.

The fix goes in three places. When the tracked finger lifts and others remain, tracking passes to a remaining finger and the measurement restarts from that finger's current position. When a non-tracked finger lifts, nothing changes. When the gesture ends with an up or cancel event, the tracked id goes back to the invalid value. Restarting the measurement on handoff matches what the code already does for `ACTION_POINTER_DOWN`. Measuring the new finger's motion from the old finger's starting point would compare two different fingers and could produce a large false dx or dy.

To pick the replacement finger I use the usual rule: index 0 if the lifting finger is not at index 0, otherwise index 1. An `ACTION_POINTER_UP` event always has at least two pointers, and the lifting pointer is still in that event, so both indexes are valid there. With three or more fingers this picks one of the first two rather than the most recent. That is good enough here, because any finger that is still down gives a usable reference. I could have scanned for the most recently added pointer, but the event does not say which one that is without extra state, and the simple rule keeps the behaviour predictable.

Recording a start point now happens in three places: down, pointer down, and pointer up. Each does the same three steps: store the id, store the rounded x, store the rounded y. Writing those steps out three times invites drift, for example someone changing the `+ 0.5F` rounding in one branch and not the others. So I move them into one private helper that takes the event and a pointer index. The existing comment about adding 0.5 before rounding moves into that helper. The down branch calls it with index 0. `e.getX(0)` is the same value `e.getX()` returns, so the recorded `downX` and `downY` stay exactly as they are today. The pointer-down branch calls it with `e.getActionIndex()`, as it already reads that index.

For the invalid value I add a private constant, `INVALID_POINTER`, equal to -1, and use it for the field's initial value and for the reset. The field stays public, keeps its name and type, and still starts at -1, so anything reading it sees the same numbers as before. The field comment changes so it no longer claims -1 only before the first down: it now also covers the reset after up or cancel. The class header gains a sentence about the handoff and the reset, since it describes how the pointer is tracked.

The return values of the touched branches stay as they are. Each still returns `super.onInterceptTouchEvent(e)`. Before this change, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` reached the same call through the fall-through after the switch. So the superclass still sees these events and still does its own bookkeeping. Only this class's tracking state changes.

Here is a concrete case, with a vertical-only layout manager and a slop of 8. A goes down at (100, 200). `downX` becomes roundToInt(100.5) = 101 and `downY` becomes 201. B goes down at (300, 200) and becomes the tracked pointer, with a start of (301, 201). B lifts while A sits at (100, 205).

Under the present lines, the tracked id stays B's. A then moves to (100, 260), `findPointerIndex` returns -1, and the method returns false.

Under the new lines, B's lift is at index 1, so tracking moves to index 0, which is A. The start becomes (101, 206). When A reaches (100, 260), dy is 261 - 206 = 55 and dx is 0. The vertical test passes because 55 exceeds 8 and also exceeds 0, so the decision goes to `super.onInterceptTouchEvent`. If B had lifted while A was the tracked pointer, nothing would change, and A's original start point would still apply.

After an `ACTION_CANCEL`, the id is -1. A stray move arriving before a new down gets -1 from `findPointerIndex` and is not intercepted. That matches what the field comment promises, and a fresh down records a new pointer as before. The `ACTION_MOVE` branch and the slop computation are not touched. The meaning of `touchSlop` and its update through `setScrollingTouchSlop` stay as they are.

A test should cover four things. First, a move with only the remaining finger after the tracked finger lifts can pass the slop and reach the superclass. Second, the start point after handoff is the remaining finger's rounded position at the pointer-up event. Third, a non-tracked finger lifting leaves `activePointerId`, `downX` and `downY` unchanged. Fourth, `activePointerId` reads -1 after `ACTION_UP` and after `ACTION_CANCEL`. Another useful case checks that a single-finger down still records `roundToInt(x + 0.5F)`, so the rounding did not shift when it moved into the helper.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView take over a touch gesture only after the finger has moved past the touch
  * slop along an axis its layout manager can scroll, leaving other movement to children. Down
  * events record the starting point and pointer id, and move events compare the tracked pointer's
- * position with that point. Once the list is already dragging, the standard interception applies.
+ * position with that point. When the tracked finger lifts while others stay down, tracking passes
+ * to a remaining finger and the measurement restarts from its position; up and cancel events clear
+ * the tracked pointer. Once the list is already dragging, the standard interception applies.
  * touchSlop follows setScrollingTouchSlop, so both checks use the same distance.
  */
 package com.valdavel.supertaste.widget;
@@ -17,10 +19,13 @@
 import kotlin.math.MathKt;
 
 public final class MainVerticalRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * -1 until a down event. A move whose pointer can no longer be found is not intercepted.
+     * INVALID_POINTER (-1) until a down event, and again after the gesture ends with an up or
+     * cancel event. A move whose pointer can no longer be found is not intercepted.
      */
-    public int activePointerId = -1;
+    public int activePointerId = INVALID_POINTER;
     public int downX;
     public int downY;
     public int touchSlop;
@@ -48,17 +53,27 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = e.getPointerId(0);
-                // 0.5 is added before rounding, so an x of 10.3 gives roundToInt(10.8) = 11.
-                this.downX = MathKt.roundToInt(e.getX() + 0.5F);
-                this.downY = MathKt.roundToInt(e.getY() + 0.5F);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger becomes the tracked pointer and restarts the measurement from
                 // its own position.
-                this.activePointerId = e.getPointerId(e.getActionIndex());
-                this.downX = MathKt.roundToInt(e.getX(e.getActionIndex()) + 0.5F);
-                this.downY = MathKt.roundToInt(e.getY(e.getActionIndex()) + 0.5F);
+                trackPointer(e, e.getActionIndex());
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another finger still on the screen takes over and
+                // the measurement restarts from its current position. A non-tracked finger
+                // lifting leaves the tracking as it is.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == this.activePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move without a fresh down is not intercepted.
+                this.activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(this.activePointerId);
@@ -89,6 +104,17 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and records its position as the
+     * starting point for the slop check.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        // 0.5 is added before rounding, so an x of 10.3 gives roundToInt(10.8) = 11.
+        this.downX = MathKt.roundToInt(e.getX(index) + 0.5F);
+        this.downY = MathKt.roundToInt(e.getY(index) + 0.5F);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
